The fault report tests count server requests only as totals since login. A total of three detail requests passes even if opening the section asks twice and the sort tap asks for nothing, and no check shows that a tap leaves the other reports alone. We want the fault analysis, day detail and comparison requests tied to the individual tap that causes them. The tests should also cover that the page asks for none of these before a section is opened, and that merely opening a date picker or the severity list asks for none. Existing checks must stay.

The counting helper, asked, walks every recorded request and adds one for each that ends with the given path. It has no notion of a starting point, so its answer is always a total over the whole test. That is fine for a single action, but the fault report test performs a long run of taps before it looks at any number.

Look at the day detail. The test opens the details section, chooses a severity, sorts by time, and only then expects three requests. The intended reading is surely one request per action, but the assertion does not say so. If opening the section asks twice, the severity choice asks once and the sort asks for nothing, the total is still three and the test passes with a dead sort control. The comparison total of two has the same weakness: one section opened and one device class tap, with no comparison count checked in between.

The second gap is that a count is only taken for the report the author has in mind at that moment. The comparison is counted after the device class tap, but whether that tap also reloads the day detail is never examined. Needless reloads are a plausible regression on a page with several sections fed by separate requests, and the present totals would often miss them.

What I want is a tap that carries its own expectation. Before tapping, it takes the count of each of the three reports; after tapping, it takes them again and compares the differences. The caller passes the view and the reports it expects, each of which must rise by exactly one, while any report not passed must not rise at all. Passing no report therefore means the tap asks for none of the three, which suits pickers and refused choices without a second helper.

I consider clearing the recorded requests between taps, since that would make each total local. It would destroy the existing totals, though, and it changes a record that belongs to the shared test server and that other support code may consult. Adding a start index to asked is another route, but every caller would then have to carry the index around and could still forget the other two reports. Building on asked leaves both the record and the helper as they are.

The three paths become constants, because each is now used in several places and the new check needs the full set to loop over. The strings themselves are the ones the test already uses. I pass the path as the assertion message, so a failure says which report is off, and the line in the stack trace says which tap caused it. Arrays is already used in this test for the expected texts, so nothing new has to be imported.

Take the sort tap as an example, with the detail count at two before it. Today a sort that asks for nothing leaves two and fails the total, but if the section opening has wrongly asked twice, the count stands at three before the sort and still at three after it, and the test passes. With the new check the section opening itself fails: the expected rise is one and the actual rise is two. The sort would also fail on its own account, with an expected rise of one and an actual rise of zero.

The severity choice takes two taps: one opens the list, one picks a row. Only the second should ask, so the first expects nothing and the second expects the detail. Opening the fault interpretation is similar in that it should raise none of the three counts. It probably has a request of its own, and I leave that alone because no path for it appears in these checks.

The month choice needs more care. Picking January may reasonably refresh more than the analysis, and nothing in the current assertions settles that, so I do not want to forbid it. Instead I pin the analysis count at one before the month picker opens and require the opening to ask for nothing; the existing total of two after the pick then belongs to the pick alone. That gives the precision I want without inventing a rule about the other two reports.

Two behaviours deserve tests of their own. First, right after the page opens, all three counts should be zero, and each section should then fetch its own report when opened. I open them in the reverse of the order the long test uses, comparison first, so that a section relying on an earlier one would show up. Second, opening the date picker on the day tab or the month tab should ask for nothing, because nothing has been chosen yet.

The refusal test already expects no analysis request after January of a coming year is tapped. A refused month that still reloaded the detail or the comparison would be just as wrong, so the tap on that row expects no report at all, and the closing check covers all three paths rather than one. The analysis check survives inside it. The check that the shown month is unchanged stays where it is.

The old totals of three and two remain after the new per-tap checks. They are now partly redundant, but they still guard against a request that arrives outside the measured taps, and removing them would gain little. The one thing I infer rather than read is the exact split of those totals across the taps; one request per action is the natural division, and running the tests has to confirm it. No application code needs to change for this.

@@ -21,6 +21,22 @@
 
 public class ReportFragmentTest extends SmartHomeTestBase {
 
+    private static final String ANALYSIS = "/trouble/failure-analysis";
+    private static final String DETAIL = "/trouble/day-failure-detail";
+    private static final String COMPARISON = "/trouble/failure-comparison";
+    private static final String[] REPORTS = {ANALYSIS, DETAIL, COMPARISON};
+
+    /** Taps, and checks which of the reports this one tap asks for: those named, once each, and no other. */
+    private void tapAsks(View view, String... wanted) {
+        int[] before = new int[REPORTS.length];
+        for (int i = 0; i < REPORTS.length; i++) before[i] = asked(REPORTS[i]);
+        tap(view);
+        for (int i = 0; i < REPORTS.length; i++) {
+            int times = Arrays.asList(wanted).contains(REPORTS[i]) ? 1 : 0;
+            assertEquals(REPORTS[i], times, asked(REPORTS[i]) - before[i]);
+        }
+    }
+
     private int asked(String path) {
         int n = 0;
         for (String r : server.requests) if (r.endsWith(path)) n++;
@@ -34,27 +50,40 @@
         login();
         open(22);
         View day = tab(0);
-        tap(day.findViewById(R.id.layout_relat_analysis));
-        tap(day.findViewById(R.id.layout_relat_details));
-        tap(day.findViewById(R.id.layout_Fault_Interpretation));
-        tap(day.findViewById(R.id.layout_fault_comparison));
+        tapAsks(day.findViewById(R.id.layout_relat_analysis), ANALYSIS);
+        tapAsks(day.findViewById(R.id.layout_relat_details), DETAIL);
+        tapAsks(day.findViewById(R.id.layout_Fault_Interpretation));
+        tapAsks(day.findViewById(R.id.layout_fault_comparison), COMPARISON);
         assertTrue(texts(day).containsAll(Arrays.asList("今日", "12", "9", "3", "较昨日", "共 2 条",
                 "1号空调机组", "01:00:00", "送风温度偏高", "一般问题", "大堂照明回路", "严重问题", "空调系统", "照明系统")));
 
-        tap(day.findViewById(R.id.reload_all_question)); // severity
-        tap(row(latestPopup(), R.id.recy_type_list, 1));
-        tap(day.findViewById(R.id.frame_positive_sequence_area)); // by time
-        assertEquals(3, asked("/trouble/day-failure-detail"));
-        tap(day.findViewById(R.id.tv_device_class));
-        assertEquals(2, asked("/trouble/failure-comparison"));
+        tapAsks(day.findViewById(R.id.reload_all_question)); // severity
+        tapAsks(row(latestPopup(), R.id.recy_type_list, 1), DETAIL);
+        tapAsks(day.findViewById(R.id.frame_positive_sequence_area), DETAIL); // by time
+        assertEquals(3, asked(DETAIL));
+        tapAsks(day.findViewById(R.id.tv_device_class), COMPARISON);
+        assertEquals(2, asked(COMPARISON));
 
         View month = tab(2);
-        tap(month.findViewById(R.id.txt_calender_date));
+        assertEquals(1, asked(ANALYSIS)); // so far only the day's
+        tapAsks(month.findViewById(R.id.txt_calender_date));
         tap(row(latestPopup(), R.id.recy_date_list, 0)); // January
         assertTrue(text(month, R.id.txt_calender_date).endsWith("-01"));
-        assertEquals(2, asked("/trouble/failure-analysis"));
+        assertEquals(2, asked(ANALYSIS));
         assertEquals(View.VISIBLE, month.findViewById(R.id.txt_no_data).getVisibility()); // January has no records: 暂无数据
         assertNull(toast());
+    }
+
+    /** The page itself asks for none of the reports; a section asks for its own when opened, in any order. */
+    @Test
+    public void aSectionAsksOnlyWhenOpened() {
+        login();
+        open(22);
+        View day = tab(0);
+        for (String report : REPORTS) assertEquals(report, 0, asked(report));
+        tapAsks(day.findViewById(R.id.layout_fault_comparison), COMPARISON);
+        tapAsks(day.findViewById(R.id.layout_relat_details), DETAIL);
+        tapAsks(day.findViewById(R.id.layout_relat_analysis), ANALYSIS);
     }
 
     /** Choosing the month tab leaves the day tab a day report: its date picker is the day calendar. */
@@ -66,6 +95,15 @@
         idle();
         tap(tab(0).findViewById(R.id.txt_calender_date));
         assertNull(((RecyclerView) latestPopup().findViewById(R.id.recy_date_list)).getAdapter());
+    }
+
+    /** Opening a date picker only shows it: until a date is chosen no report is asked for. */
+    @Test
+    public void openingADatePickerAsksNothing() {
+        login();
+        open(22);
+        tapAsks(tab(0).findViewById(R.id.txt_calender_date));
+        tapAsks(tab(2).findViewById(R.id.txt_calender_date));
     }
 
     /** A day or a month still to come is not taken. */
@@ -80,9 +118,9 @@
         tap(month.findViewById(R.id.txt_calender_date));
         View window = latestPopup();
         tap(window.findViewById(R.id.iv_next_mouth));
-        tap(row(window, R.id.recy_date_list, 0));
+        tapAsks(row(window, R.id.recy_date_list, 0));
         assertEquals(shown, text(month, R.id.txt_calender_date));
-        assertEquals(0, asked("/trouble/failure-analysis"));
+        for (String report : REPORTS) assertEquals(report, 0, asked(report));
     }
 
     /** Rebuilt after a rotation, each tab still knows its period. */
